Several vibration styles cannot be told apart today. Rigid plays exactly the same pulse as Light, and Heavy plays exactly the same pulse as Soft, so Heavy ends up weaker than Medium. On phones whose motor cannot vary its strength it is worse: even the gentle styles play at full power. A caller who asks for a style should get feedback that matches its name. Make every named style distinct, with Heavy the strongest, on both kinds of phone. Where strength can vary, Light, Soft and Medium must stay as they are. Unknown styles should still warn and play as Light.

The style table has two pairs of duplicates. Light and Rigid are both a 50 ms pulse at amplitude 30, and Soft and Heavy are both 43 ms at amplitude 30. Medium, at 60 ms and amplitude 70, is therefore the strongest thing the table can produce, and a request for Heavy gives something both shorter and fainter than Medium. Nothing fails, since handle still answers "{}", so the only symptom is feedback that contradicts the requested name.

The second half of the problem sits in handle, which passes request.style.definition to the vibrator without asking what the hardware can do. Android only honours amplitudes between 1 and 255 when the vibrator has amplitude control. Without it, any non-zero amplitude simply means on. The 30 in Light then counts for nothing and the user gets 50 ms at full power, only 10 ms shorter than Medium. Fixing the two duplicate rows alone would leave those phones with a Light that is not light.

For phones that can vary strength I only touch the two wrong rows. Rigid becomes 30 ms at amplitude 120, a short and crisp knock that is half as long as Medium but sharper. Heavy becomes 80 ms at amplitude 160, which beats every other style in both length and amplitude. Light, Soft and Medium already differ from each other, so their values stay. The new numbers are a judgement about feel and deserve a try on a real device, but the ordering they give is what the names promise.

For phones without amplitude control, duration is the only thing left to express strength, so I give them a separate table: Soft 20 ms, Light 30 ms, Rigid 40 ms, Medium 50 ms and Heavy 70 ms. The pulse uses VibrationEffect.DEFAULT_AMPLITUDE, which says plainly that the device picks the strength. I considered deriving these lengths by scaling each duration by its amplitude over 255. That turns Light into about 6 ms and Soft into about 5 ms, which many motors would hardly register, and a lower limit would make the two identical again. An explicit table is easier to read and tune.

The choice between the tables belongs to a small helper that asks hasAmplitudeControl on the vibrator handle already holds. That method arrived in the same Android release as VibrationEffect, so it raises no new version requirement. The query runs before playback, in the same spot where the style lookup already happens, so errors from playing still reach the existing fold. I word the header comment so that it promises the InternalError mapping for building and playing the effect only.

Unknown needs care because it now has to work in both tables. Today it logs a warning and repeats Light's numbers by hand. I have it refer to Light's entry in whichever table is in use, so the two cannot drift apart, and I move the warning into one shared function with its text and category unchanged. Only one table is consulted per request, so an unknown style still logs exactly one warning.

Two examples show the effect. Heavy on a phone with amplitude control gives timings 0 and 43 with amplitudes 0 and 30 under the present table; afterwards it gives 0 and 80 with 0 and 160. Light on a phone without it is handed 0 and 50 with 0 and 30 today, which plays as 50 ms at full power; afterwards it is handed 0 and 30 with 0 and the default amplitude, so it is a shorter tap.

Tests should pin that the five named styles give five different definitions in each table, and that Heavy has the longest pulse in both. They should also check that handle picks the table according to what hasAmplitudeControl returns, and that Unknown equals Light in both cases. Any existing test that uses a mocked Vibrator probably needs a stub for that call, which still has to be checked. The native call handler passes in a parsed request and takes back the result, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Plays a short haptic waveform chosen by the request's style. handle gets a Vibrator from the
- * provider and looks up the VibrationDefinition for the style. It plays that definition once
- * through the vibrate extension below, then maps success to "{}" and any thrown error to an
- * InternalError ObdaviaException. A null vibrator fails before anything plays.
+ * provider and looks up the VibrationDefinition for the style, from one table when the vibrator can
+ * vary its amplitude and from another when it can only switch on and off. It plays that definition
+ * once through the vibrate extension below, then maps success to "{}" and any error thrown while
+ * building or playing the effect to an InternalError ObdaviaException. A null vibrator fails before
+ * anything plays.
  */
 package com.brivivio.zalratra.airbaseimpl.data.handlers
 
@@ -24,7 +26,7 @@
             ?: return Result.failure(ObdaviaException(ErrorType.InternalError, "Failed to provide vibrator"))
 
         return vibrator.vibrate(
-            definition = request.style.definition,
+            definition = request.style.definitionFor(vibrator),
         ).fold(
             onSuccess = { Result.success("{}") },
             onFailure = { Result.failure(ObdaviaException(ErrorType.InternalError, "Failed to vibrate, error = ${it.message}")) },
@@ -54,20 +56,47 @@
 private const val DO_NOT_REPEAT = -1
 
 /**
- * Each definition starts with a 0 ms step at amplitude 0, followed by one pulse. For example,
- * Medium gives a 60 ms pulse at amplitude 70, where 255 is Android's maximum.
+ * Waveforms for vibrators with amplitude control. Each definition starts with a 0 ms step at
+ * amplitude 0, followed by one pulse. For example, Medium gives a 60 ms pulse at amplitude 70,
+ * where 255 is Android's maximum. Rigid is short and sharp, Heavy is the longest and strongest.
  */
 internal val VibrationStyle.definition: VibrationDefinition
     get() = when (this) {
         VibrationStyle.Light -> VibrationDefinition(listOf(0L, 50L), listOf(0, 30))
         VibrationStyle.Soft -> VibrationDefinition(listOf(0L, 43L), listOf(0, 30))
         VibrationStyle.Medium -> VibrationDefinition(listOf(0L, 60L), listOf(0, 70))
-        VibrationStyle.Rigid -> VibrationDefinition(listOf(0L, 50L), listOf(0, 30))
-        VibrationStyle.Heavy -> VibrationDefinition(listOf(0L, 43L), listOf(0, 30))
-        // Unknown logs a warning, then falls back to Light's waveform: a 50 ms pulse at amplitude
-        // 30.
+        VibrationStyle.Rigid -> VibrationDefinition(listOf(0L, 30L), listOf(0, 120))
+        VibrationStyle.Heavy -> VibrationDefinition(listOf(0L, 80L), listOf(0, 160))
+        // Unknown logs a warning, then falls back to Light's waveform.
         VibrationStyle.Unknown -> {
-            Logger.warning("VibrateHandler unknown vibration style. Defaulting to Light style.", LogCategory.Obdavia)
-            VibrationDefinition(listOf(0L, 50L), listOf(0, 30))
+            warnUnknownStyle()
+            VibrationStyle.Light.definition
         }
     }
+
+/**
+ * Waveforms for vibrators without amplitude control. These play every non-zero amplitude at full
+ * strength, so only the length of the pulse tells the styles apart.
+ */
+internal val VibrationStyle.onOffDefinition: VibrationDefinition
+    get() = when (this) {
+        VibrationStyle.Light -> onOffPulse(30L)
+        VibrationStyle.Soft -> onOffPulse(20L)
+        VibrationStyle.Medium -> onOffPulse(50L)
+        VibrationStyle.Rigid -> onOffPulse(40L)
+        VibrationStyle.Heavy -> onOffPulse(70L)
+        VibrationStyle.Unknown -> {
+            warnUnknownStyle()
+            VibrationStyle.Light.onOffDefinition
+        }
+    }
+
+private fun onOffPulse(millis: Long) =
+    VibrationDefinition(listOf(0L, millis), listOf(0, VibrationEffect.DEFAULT_AMPLITUDE))
+
+private fun VibrationStyle.definitionFor(vibrator: Vibrator): VibrationDefinition =
+    if (vibrator.hasAmplitudeControl()) definition else onOffDefinition
+
+private fun warnUnknownStyle() {
+    Logger.warning("VibrateHandler unknown vibration style. Defaulting to Light style.", LogCategory.Obdavia)
+}
